When a row is bound, the remaining time is worked out separately for choosing the auction's state and for filling the countdown, each with its own clock reading. The two should always agree, so a row never shows a countdown that contradicts its state. Normal output stays the same.

The binding code writes the same subtraction four times: start or end time, minus the entity's current time, minus the local time elapsed since staticCurTime. It appears once in each branch condition and again in the time.set call inside that branch. Every copy calls System.currentTimeMillis() anew, so the span that passes the check is not strictly the span that is displayed. The repetition also makes a simple three-way decision hard to read, and a correction to one copy could easily miss the others.

I want to read the clock once per bind, derive the span until the start and the span until the end from that reading, and use those values in both the conditions and time.set. Moving the subtraction into a helper method would remove the repeated text, but each call would still read the clock unless the elapsed time were passed in. Plain locals are shorter and fix both problems. The countdown text building is also similar in the two branches, but that is a separate matter and I leave it alone.

Take a start time of 1,000,000 and a current time of 900,000. With 40,000 ms elapsed, both forms give 60,000 and the row shows 0天00时01分00秒. Now let the check see 99,999 ms elapsed, which leaves 1, and let the clock jump or the thread stall so that the next reading is 101,000. Today time.set receives -1,000, a moment before the epoch, and the row would probably read 364 days and some hours. With a single reading it receives 1 and shows all zeros. This is rare, since a gap of a few milliseconds does no visible harm.

The comparisons stay strictly greater than zero, so a span of exactly zero still falls through to the next state. The end time is now also read for auctions that have not started, which should be harmless because it is probably a plain getter. A test should pin the three states, the zero boundaries and the 60,000 ms example.

@@ -102,11 +102,14 @@
 			// Example: startTime 1,000,000, curTime 900,000, and 40,000 ms passed locally since
 			// staticCurTime gives 60,000 ms, shown as 0天00时01分00秒. Fields under 10 get a leading
 			// zero, and yearDay equals whole days only while the span is under 365 days.
-			if (entity.getStartTime() - entity.getCurTime()
-					- (System.currentTimeMillis() - staticCurTime) > 0) {
+			// The local clock is read once per bind, so the state chosen and the countdown shown
+			// always come from the same span.
+			long elapsed = System.currentTimeMillis() - staticCurTime;
+			long untilStart = entity.getStartTime() - entity.getCurTime() - elapsed;
+			long untilEnd = entity.getEndTime() - entity.getCurTime() - elapsed;
+			if (untilStart > 0) {
 				// 这段代码是计算开始时间和现在时间的差
-				time.set(entity.getStartTime() - entity.getCurTime()
-						- (System.currentTimeMillis() - staticCurTime));
+				time.set(untilStart);
 				((ViewHolder) holder)
 						.tvTime.setText(Html.fromHtml("<font color='#42bdad'>距开始 "
 										+ time.yearDay
@@ -128,12 +131,10 @@
 				((ViewHolder) holder).tvWCNum.setText(Html.fromHtml("<font color='#AAA9A9'>围观 "
 						+ entity.getWeiguanNum() + "人</font>"));
 
-			} else if (entity.getEndTime() - entity.getCurTime()
-					- (System.currentTimeMillis() - staticCurTime) > 0) {
+			} else if (untilEnd > 0) {
 				// Started but not ended: counts down to endTime in the same way, shows the buy
 				// button, and shows the bid count instead of the watcher count.
-				time.set(entity.getEndTime() - entity.getCurTime()
-						- (System.currentTimeMillis() - staticCurTime));
+				time.set(untilEnd);
 				((ViewHolder) holder)
 						.tvTime.setText(Html.fromHtml("<font color='#dc392e'>距结束 "
 										+ time.yearDay
